The launcher example saves only one picture of the whole window, and always at target/main-screen.png. When that folder does not exist yet, for example when the class is run from an IDE or from a fresh checkout before Maven has built anything, the write fails and the run ends with an exception. The engine view, which the example already locates and measures, is never saved on its own.

The example should create the output folder itself, allow a different folder through the launcher.outputDir system property (default target), and also save the engine view alone as a second PNG beside the full-screen one.

Right now showMainScreen builds FrameworkActivity from the launch intent, prints the engine view's size and position, and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to new File("target/main-screen.png"). The existing comment already says the path resolves against the working directory and that a missing target folder makes opening the stream throw an IOException. The catch block wraps that in a RuntimeException, so the test fails. So the only way to get a picture is to run from the module root after something has created target. Nothing in the file creates that folder.

The second gap is that the engine view is fetched with getEngineView() only to print its width, height, left and top. Whoever looks at the screen PNG has to find the engine's rectangle by eye inside the full window, with any decor and padding around it. The example already has everything it needs to render that view alone, because it holds the View and GraphicsMode NATIVE draws real pixels.

I want three things. The output folder becomes selectable and is created when it is missing. The full screen is still written as main-screen.png inside it. The engine view is written as engine-view.png next to it. A system property is the natural knob for a Robolectric test run through Maven: it is passed on the same command line the class Javadoc already shows, and it needs no change to the test signature. I name it launcher.outputDir and keep target as the default, so a plain run with the documented command still writes to target/main-screen.png as before. The name has to appear in the Javadoc, because users type it.

The drawing code would now run twice, so I move it into one private helper, savePng. It takes the view, the destination file and the label for the printed line. It keeps the existing comments about createBitmap, NATIVE mode and the ignored quality value. It also keeps the existing behaviour of wrapping the IOException in a RuntimeException. A second copy of the try-with-resources block would be the obvious alternative, but two copies would drift, and the printed line format would have to be kept in sync by hand. The label parameter keeps the printed line for the screen exactly as it is today: "screen PNG", padded to the same column, then the absolute path and the bitmap size in parentheses.

Folder resolution goes into a small outputDir() method. It reads the property, falls back to target when the property is unset or blank, and calls mkdirs when the path is not already a directory. I treat blank specially because new File("") is not a directory and mkdirs on it fails. Without that, passing -Dlauncher.outputDir= would turn into a confusing error instead of the default. If mkdirs returns false, for example because the path names an existing regular file or a location that cannot be written, I throw a RuntimeException naming the absolute path. That keeps the same fail-the-test policy the catch block already uses, with a clearer message than a FileNotFoundException from the stream.

The two views need different handling when they have no size. For the decor view I deliberately keep today's strictness: if layout produced a zero width or height, Bitmap.createBitmap still throws IllegalArgumentException and the test fails. That check tells the user the activity never laid out, and I do not want to loosen it. The engine view is different. The existing comment notes that a view that was never laid out reports 0 for its size, and the engine area line already prints that case. Failing the whole run because only the engine picture cannot be made would hide the screen PNG, which is the more useful output in that case. So when either engine dimension is not greater than zero, I print "engine PNG" followed by "skipped" and the measured size, and carry on.

Drawing the engine view alone works as intended because View.draw renders the view at its own origin. The translation by getLeft and getTop happens in the parent during dispatchDraw, not inside draw. A bitmap of engine.getWidth() by engine.getHeight() therefore receives exactly the engine's content, without the offsets printed on the engine area line. The decor is saved first, then the engine. The printed order is the screen line first, then the engine line, so existing output keeps its first lines in place and only gains one.

Two examples. Under the present lines, with no property and no target folder, opening the FileOutputStream throws, and the run ends in a RuntimeException with no picture at all. With target present, it writes target/main-screen.png at the decor size, which on this 2340x1080 mdpi configuration is probably 2340x1080. Under the new lines with no property, target is created if needed, and target/main-screen.png is written as before. Also, if the engine area line reports a non-zero size such as the full content area, target/engine-view.png is written at that size. With -Dlauncher.outputDir=build/shots, the folders build and build/shots are created under the working directory and both files land there. The printed paths are absolute, so the user sees where they went.

The comments need updating. The class Javadoc has to state both file names, the property, its default and the fact that the folder is created, and it gets a second run line showing the property. The showMainScreen Javadoc says it saves "the screen as a PNG", which becomes incomplete, so it should mention the engine view too. The old inline comment saying a missing target folder causes an IOException becomes false once the folder is created up front. It moves into outputDir() in corrected form: relative paths still resolve against the working directory. No new imports are needed, since File, View, Bitmap and Canvas are all imported already and System.getProperty is in java.lang.

To check the result, I would run the class once with target deleted and confirm both PNGs appear and the screen line is unchanged apart from the path. Then I would run it with a nested launcher.outputDir and confirm the nested folders are created. Then I would point the property at an existing regular file and confirm the run fails with the new message naming that path. A run where the engine view has no size should print the skipped line and still produce main-screen.png.

@@ -24,13 +24,26 @@
 /**
  * Starts the app under Robolectric: App is created from src/main/AndroidManifest.xml on a
  * 2340x1080 landscape screen, and what it read and computed is printed. Then the launcher activity
- * (FrameworkActivity) is started and the screen is drawn with native graphics into target/main-screen.png.
+ * (FrameworkActivity) is started and the screen is drawn with native graphics into main-screen.png;
+ * the engine view alone is drawn into engine-view.png. Both files go to the folder named by the
+ * system property launcher.outputDir (default target), which is created if it is missing.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Other folder: add -Dlauncher.outputDir=some/folder to the same command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w2340dp-h1080dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * System property naming the folder the PNGs are written to.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "launcher.outputDir";
+
+    /**
+     * Folder used when the property is unset or blank.
+     */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     private static StandInServer server;
 
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Starts the activity the launcher would start and saves the screen as a PNG
+     * Starts the activity the launcher would start and saves the screen, and the engine view on
+     * its own, as PNGs in the output folder
      */
     private static void showMainScreen(App app) {
         // The activity is built from the package's launch intent, the same one the home screen
@@ -89,16 +103,47 @@
         // Size and position come from the last layout pass; a view that was never laid out reports
         // 0 for each.
         System.out.println("engine area      " + engine.getWidth() + "x" + engine.getHeight() + " at " + engine.getLeft() + "," + engine.getTop());
+        File outputDir = outputDir();
         View decor = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size. Bitmap.createBitmap throws
+        // The whole screen is always saved; a decor view without a size still fails the test.
+        savePng(decor, new File(outputDir, "main-screen.png"), "screen PNG       ");
+        // The engine view is saved on its own as well, so its content can be looked at without the
+        // rest of the window. A view that was never laid out has no size and is skipped.
+        if (engine.getWidth() > 0 && engine.getHeight() > 0) {
+            savePng(engine, new File(outputDir, "engine-view.png"), "engine PNG       ");
+        } else {
+            System.out.println("engine PNG       skipped, engine area is " + engine.getWidth() + "x" + engine.getHeight());
+        }
+    }
+
+    /**
+     * The folder named by launcher.outputDir, or target when the property is unset or blank. A
+     * relative path resolves against the process's working directory. The folder is created,
+     * with any missing parents, if it does not exist yet.
+     */
+    private static File outputDir() {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_OUTPUT_DIR;
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new RuntimeException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it to png and prints the path
+     * after the label
+     */
+    private static void savePng(View view, File png, String label) {
+        // The bitmap matches the view's laid-out size. Bitmap.createBitmap throws
         // IllegalArgumentException if either size is 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE the canvas draws real pixels, so the PNG shows the rendered
-        // screen.
-        decor.draw(new Canvas(bitmap));
-        // This relative path resolves against the process's working directory. If the target
-        // folder does not exist, opening the stream throws an IOException.
-        File png = new File("target/main-screen.png");
+        // view.
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,6 +151,6 @@
             // Wrapping the IOException in a RuntimeException makes a failed write fail the test.
             throw new RuntimeException(e);
         }
-        System.out.println("screen PNG       " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println(label + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
